Feeds are only understood when they are RSS. Many podcast hosts and self-hosted blogs publish Atom instead, where each episode is an entry carrying an enclosure link. When a playlist contains such a feed, expansion fails outright: the Atom document is rejected as not being RSS, the job ends as failed, and the user gets no playlist at all, not even the tracks that were fine. Atom feeds should expand the same way RSS feeds do, with one track per playable entry. RSS feeds and documents in neither format should behave exactly as they do today.

Today `build()` walks the entries and, for any entry whose type is a feed, calls `readFeed`. That method opens the connection, sets up a namespace-aware pull parser and hands it to `readItems`. `readItems` understands RSS 2.0 only: `channel`, `item`, `enclosure` and their children in the empty namespace, plus `itunes:duration`. The header comment states the consequence plainly: a feed that is not RSS fails the whole build rather than being skipped.

An Atom document has a `feed` root, `entry` elements, and an enclosure expressed as a `link` with `rel="enclosure"` and an `href`. None of that matches anything `readItems` looks for. No channel element is ever seen, so the document is rejected. The exception reaches the catch block in `build()`, the job moves to FAILED, and null is returned. Every plain track and every other feed in the playlist is lost with it. So a single Atom feed makes the whole playlist unusable, and that is the real gap.

The format has to be decided before any elements are read. The root element is the natural place for that. In `readFeed`, after `setInput`, I step the parser past the prolog until it reaches the first start tag, or the end of the document. If that tag's local name is `feed`, the document goes to a new Atom reader. Anything else goes to `readItems` unchanged. When `readItems` starts, its loop takes `parser.getEventType()` as its first event, which is now the root start tag rather than the start of the document. The only events skipped are the prolog ones, and the RSS loop ignores those anyway because it reacts only to start and end tags. RSS results, the channel requirement and the rejection of other documents therefore stay exactly as they are. An empty document still ends up in `readItems` with no channel and is rejected as before.

I considered teaching `readItems` to recognise Atom elements inside its single loop, so that `feed` would count like `channel` and `entry` like `item`. I decided against it. The two formats disagree on too much. Atom's enclosure lives on a `link` with attributes rather than on its own element. The author is nested, as `author` containing `name`. Titles may contain markup. There is also a `source` element that repeats another feed's metadata inside an entry. Folding all of this into one loop would make every RSS rule depend on Atom flags. A separate reader, dispatched on the root, keeps the existing RSS code untouched and easier to reason about.

The Atom reader needs a namespace test, much as RSS elements are tested against the empty namespace. Rather than writing the Atom namespace into the class, I take it from the root element: whatever namespace the `feed` root reports is the one its entries' elements must carry. This accepts current Atom and the older draft namespace alike, and a non-namespaced `feed` works too because its children then report "". With namespace processing on, `getNamespace()` returns null for text events, so text can never pass as an Atom element.

Inside an entry, the fields map as follows. `title` gives the title. `summary` gives the description, and `content` is used only when there is no summary and its text is not empty. An empty content, such as one pointing elsewhere with `src`, is no description. `published` gives `pubDate`. `updated` fills `pubDate` only while it is still null, so `published` wins whichever order the two appear in. `author` containing `name` gives the artist; a later author overwrites an earlier one, just as the RSS path lets a later author win. `itunes:duration` goes through `parseDuration` exactly as in RSS, because some Atom podcast feeds carry it.

For the enclosure, only a `link` whose `rel` is `enclosure` counts. Atom's default relation is a web page, which is not playable. Unlike the RSS path, where a later enclosure overwrites an earlier one, I keep the first enclosure that has an href. In Atom, several enclosures usually mean alternative formats of the same episode, and a later link without an href must not wipe out a good one. An entry that ends with no uri is dropped at its end tag, which mirrors the RSS rule that an item without an enclosure has nothing to play.

The feed's own title and author must not leak into tracks. As in `readItems`, the item being filled is null between entries, and everything outside an entry is ignored. The `inAuthor` flag is only ever set once an entry is open, and it is reset at each new entry, so a feed-level author's name never reaches a track. A `source` element inside an entry holds another feed's title and author. I pass over it whole so those values cannot overwrite the entry's own.

Atom allows `type="xhtml"` on text constructs, which puts a `div` inside the title or content. `nextText()` throws on child elements. Because any exception there fails the whole build, using `nextText()` would turn a harmless formatting choice into a failed playlist. I add a small `readText` helper instead. It collects text from the element and all of its descendants by tracking depth, and it leaves the parser on the element's own end tag, just as `nextText` does, so the calling loop carries on correctly. It trims the result, since xhtml content usually wraps its `div` in whitespace. It throws if the document ends early, which is consistent with a malformed document failing today. The same helper serves to step over `source`.

Two edge cases I leave as they are, on purpose. Relative hrefs are not resolved against the feed URL, just as RSS enclosure URLs are taken verbatim. Atom dates are stored as written, for example "2024-01-05T10:00:00Z". RSS `pubDate` values are usually in RFC 822 form, so anything that parses `pubDate` probably still needs checking against the Atom form. I do not convert the dates here, because that would mean guessing at a consumer's expectations.

Take an example: an Atom feed with one entry whose title is "Episode 1", whose link has rel "enclosure" and href "ep1.mp3", and whose author name is "Host". Under the present lines, no channel is found, the exception reaches `build()`, the state becomes FAILED, and the whole playlist comes back null. Under the new lines, that feed contributes one AUDIO track with uri "ep1.mp3", title "Episode 1" and artist "Host". Expansion continues, and the job finishes normally.

Now take an entry with only `<link rel="alternate" href="page.html"/>`, followed by `<updated>` and then `<published>`. Today it is part of a rejected document. With the change, the entry is simply dropped because it has no enclosure. If it did have an enclosure, its `pubDate` would hold the published text, since that overwrites the updated value. An ordinary RSS document, by contrast, is routed to `readItems` and yields the same tracks as today.

Beyond the reader itself, three comments need mending. The header should say that a feed which is neither RSS nor Atom fails the build, and that Atom entries are expanded too. The class Javadoc's description of what a feed entry becomes needs the same update. The namespace comment in `readFeed` should mention Atom. Nothing callers see changes in signature. The two playlist managers keep creating the expander, cancelling it and calling `build()` exactly as now. Cancellation, the state transitions and the null-on-failure contract are untouched.

A test should cover the following: an Atom entry with an enclosure becomes one track; one without an enclosure is dropped; an xhtml title is read as plain text; a title inside `source` is ignored; a feed-level author does not become the artist; `published` beats `updated` in either order. It should also confirm that an RSS feed still yields the same tracks, and that a document with neither root still makes `build()` return null.

@@ -1,10 +1,10 @@
 /*
  * Collects playlist fields through chained setters, then build() turns them into a Playlist:
  * tracks from setTracks come first, then each entry from addTracks in order, with feed entries
- * downloaded and parsed into one track per playable RSS item. The job state moves from PENDING to
- * RUNNING to FINISHED or FAILED under this object's lock, and a cancel at any point wins, because
- * moveTo never leaves CANCELLED. A feed that cannot be fetched or is not RSS fails the whole build
- * instead of being skipped.
+ * downloaded and parsed into one track per playable RSS item or Atom entry. The job state moves
+ * from PENDING to RUNNING to FINISHED or FAILED under this object's lock, and a cancel at any
+ * point wins, because moveTo never leaves CANCELLED. A feed that cannot be fetched or is neither
+ * RSS nor Atom fails the whole build instead of being skipped.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -24,7 +24,8 @@
 /**
  * Builds a Playlist. Tracks set with setTracks are taken as they are; entries added with
  * addTracks are expanded by build(): a feed entry (type "podcast") is fetched over HTTP and each
- * RSS 2.0 item with an enclosure becomes a track, any other entry becomes one track.
+ * RSS 2.0 item with an enclosure, or each Atom entry with an enclosure link, becomes a track, any
+ * other entry becomes one track.
  *
  * build() runs on a playlist manager's worker thread; cancel() may come from the main thread
  * while it runs: the job is then marked cancelled and build() returns null when it ends.
@@ -239,11 +240,21 @@
         HttpURLConnection feedConnection = (HttpURLConnection) new URL(url).openConnection();
         try {
             XmlPullParser parser = Xml.newPullParser();
-            // With namespaces processed, plain RSS elements report an empty namespace and iTunes
-            // elements report the iTunes one, which readItems tests.
+            // With namespaces processed, plain RSS elements report an empty namespace, while Atom
+            // and iTunes elements report their own, which readItems and readAtomEntries test.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             // A null encoding lets the parser take the encoding from the XML declaration.
             parser.setInput(feedConnection.getInputStream(), null);
+            // Steps past the prolog to the root element, which decides the format: a feed root is
+            // read as Atom, anything else goes to readItems, which rejects it without an RSS
+            // channel.
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+                return readAtomEntries(parser, parser.getNamespace());
+            }
             return readItems(parser);
         } finally {
             // Runs after parsing whether it returned or threw.
@@ -303,6 +314,87 @@
         return items;
     }
 
+    /**
+     * Atom counterpart of readItems, called with the parser on the feed's root element, whose
+     * namespace the entry's elements must share. Each entry with a link of rel "enclosure" becomes
+     * a track, taking title, summary or content, published or updated, and its author's name.
+     */
+    private static List<AudioItem> readAtomEntries(XmlPullParser parser, String namespace)
+            throws IOException, XmlPullParserException {
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        // The entry being filled, null between entries, so the feed's own title and author are
+        // ignored.
+        AudioItem item = null;
+        // True between an entry's author start and end tags, where name is the artist; a name
+        // anywhere else in the entry is not.
+        boolean inAuthor = false;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // getNamespace is null for events other than tags, so text never counts as Atom.
+            boolean atom = namespace.equals(parser.getNamespace());
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (atom && "entry".equals(name)) {
+                    item = new AudioItem(null, null, null, SourceType.AUDIO);
+                    inAuthor = false;
+                } else if (item != null) {
+                    if (atom && "source".equals(name)) {
+                        // A source element repeats the title and author of the feed the entry was
+                        // copied from; readText passes over it, children included, so they do not
+                        // overwrite the entry's own.
+                        readText(parser);
+                    } else if (atom && "link".equals(name)) {
+                        // Atom's default rel is alternate, a web page; only an enclosure is
+                        // playable. The first enclosure with an href wins, as Atom lists
+                        // alternative formats of the same episode.
+                        String href = parser.getAttributeValue(null, "href");
+                        if (item.uri == null && href != null
+                                && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                            item.uri = href;
+                        }
+                    } else if (atom && "title".equals(name)) {
+                        item.title = readText(parser);
+                    } else if (atom && "summary".equals(name)) {
+                        item.description = readText(parser);
+                    } else if (atom && "content".equals(name)) {
+                        // Used only without a summary; an empty content, such as one with a src
+                        // attribute, is not a description.
+                        String content = readText(parser);
+                        if (item.description == null && content.length() > 0) {
+                            item.description = content;
+                        }
+                    } else if (atom && "published".equals(name)) {
+                        item.pubDate = readText(parser);
+                    } else if (atom && "updated".equals(name)) {
+                        // Stands in only while the entry has no date, so published wins whichever
+                        // order the two come in.
+                        String updated = readText(parser);
+                        if (item.pubDate == null) {
+                            item.pubDate = updated;
+                        }
+                    } else if (atom && "author".equals(name)) {
+                        inAuthor = true;
+                    } else if (atom && inAuthor && "name".equals(name)) {
+                        // With several authors the later one overwrites the earlier, as in RSS.
+                        item.artist = readText(parser);
+                    } else if (ITUNES_NAMESPACE.equals(parser.getNamespace()) && "duration".equals(name)) {
+                        item.duration = parseDuration(parser.nextText());
+                    }
+                }
+            } else if (event == XmlPullParser.END_TAG && atom && item != null) {
+                if ("author".equals(parser.getName())) {
+                    inAuthor = false;
+                } else if ("entry".equals(parser.getName())) {
+                    // An entry without an enclosure link has nothing to play.
+                    if (item.uri != null) {
+                        items.add(item);
+                    }
+                    item = null;
+                }
+            }
+        }
+        return items;
+    }
+
     /** itunes:duration as seconds: "s", "m:ss" or "h:mm:ss"; 0 when unreadable. */
     private static int parseDuration(String text) {
         int seconds = 0;
@@ -319,4 +411,27 @@
         }
         return seconds;
     }
+
+    /**
+     * The trimmed text of the current element and all its descendants, such as the div of an Atom
+     * xhtml title, which nextText would reject. Like nextText it leaves the parser on the
+     * element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+        return text.toString().trim();
+    }
 }
